Toggling a tag on the video mark form can silently undo another tag change made at nearly the same moment. The toggle works out the new tag set from one reading of the form state and then writes that set over whatever the state holds by then, so a tag added or removed in between is lost. Every toggle should act on the tags present when it takes effect, with the limit of 10 still holding. SuspendTask also spells out the same state replacement eight separate times. It should be stated once, with every other variant behaving as today.

The fault sits in variant 6. It reads formState once, copies the tags into a mutable set, toggles the captured string in that copy, and only afterwards enters the compareAndSet loop. The loop rereads the state on each attempt, but the set it passes to VideoMarkUiState.copy is the one computed before the loop began. The retry therefore protects every field except the one this variant exists to change.

The comment in that branch is honest about it: it promises that concurrent changes to other fields are kept, and says nothing about the tags. The compareAndSet call doesn't catch the problem either. It compares against the value read inside the loop, which may already contain someone else's tag change. So the stale set can go in on the very first attempt, with no failed comparison at all.

Take a form whose tags are a, and a task toggling b. The present lines compute a and b. If another writer turns the tags into a and c before the loop reads the state, the loop reads a and c, copies that state with the set a and b, and succeeds. The c is gone. With the toggle done on the value each attempt has just read, the same sequence gives a, c and b.

The limit of 10 has the same weakness seen from another side. Suppose nine tags are selected and two tasks add x and y at once. Both see a size of nine and both build a set of ten, so whichever writes last wins and the other's tag vanishes. Once the check runs against the current state, the later task sees ten tags, finds that its own isn't among them, and leaves the set alone. The first tag stays and the limit is respected.

How likely this overlap is depends on where these tasks run. If every writer of the form is confined to one UI thread, the window probably never opens, because nothing in the branch suspends between the first read and the write. I still want it closed. The loop is there precisely to tolerate concurrent writers, and a loop that tolerates them for some fields only is misleading to whoever relies on it next.

The smallest cure would be to move the toggle into the existing while condition or turn that loop into a do loop with a larger body. That repairs variant 6 but leaves the cause in place: the retry is written by hand in every branch that touches a flow, in two different shapes, each with its own pair of locals. Nothing in that style separates what must be recomputed per attempt from what may be computed once, and that is how the tag set ended up on the wrong side.

So I prefer one private method, updateState, that takes the flow and a function from the value just read to its replacement. The function receives the current value as its argument, so the natural way to write a toggle is also the correct one. A second small method, replaceState, covers the branches that don't care what was there before. It delegates to the first, so only one retry loop remains in the class.

The function passed to updateState may run several times, so it must be free of side effects. In variant 6 it mutates only the set it obtains from ListUtil.toMutableSet inside the function itself. That call is probably a fresh copy, as its name suggests and as the present code already assumes when it removes and adds on the result. Each attempt then starts from its own set, and a failed attempt leaves nothing behind. I state the requirement in the method's comment, since a lambda makes it easy to forget.

Variant 3 is a plain replacement, although its loop rebuilds the FilterUiState on every pass. None of the constructor arguments come from the value read; they all come from the captured filter. I can build the object once and hand it to replaceState. A rangeStart of 25 and a rangeEnd of 80 give a range of 2.5 to 8.0 under the present lines, and the division by 10.0F is untouched, so they give the same range afterwards. The example in the comment moves next to the conversion it explains.

Variants 7 and 12 each store one value regardless of what the flow held, so each becomes a single call. In variant 7 the getClass call on the filter stays ahead of the write, so a null filter still fails before the flow is touched. The filter is also still read from the MutableState when the task runs, as the comment there promises.

The two calendar branches need more care because they differ in order. Variant 15 sets hasLoaded after pendingDate changes, while the default branch sets it before, and the comments say so explicitly. I leave both orders exactly as they are and swap only the loops around them. The second loop in each branch derives its result from the current value through StateCopier.copy with false and 12, so those go through updateState and keep the same arguments. The load is still launched after both writes.

One existing behaviour of the toggle deserves a mention. When ten tags are selected and an eleventh is requested, the present code still writes a copy of the state with an unchanged set. I keep that, rather than returning the current value early, so that the only observable difference in variant 6 is how concurrent tag changes are treated. Removing a tag that is already selected still works at the limit, because the contains check comes first.

Nothing changes for the code that creates these tasks: the Compose screens and view models pass their captures and a variant number through the constructors, and both helpers are private and static. The lambdas capture only locals that are assigned once, so they compile without extra copies. Their parameter is called current, which doesn't clash with any local in those branches. The one new dependency is UnaryOperator from the standard library; the build has to accept Java 8 lambdas, which is probably already true but worth confirming.

A test for variant 6 should use a flow whose state changes between a read and the compareAndSet, starting from tag a, toggling b and injecting c, and expect all three. A second should start from nine tags, inject a tenth during the first attempt, and expect the requested tag to be refused. Plain cases for adding, for removing at ten, and for the 2.5 to 8.0 range would pin what must stay the same. For the calendar branches, I would check that pendingDate and the copied state are both set after one run.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 public final class SuspendTask extends SuspendLambda implements BinaryFunction {
     public final int classId;
@@ -35,6 +36,27 @@
         super(2, continuation);
         this.classId = i;
         this.captured = obj;
+    }
+
+    /**
+     * Replaces the value of flow with what change makes of it, retrying until compareAndSet
+     * succeeds. change may run more than once, so it must take the state from its argument and
+     * have no side effects.
+     */
+    private static void updateState(MutableStateFlow flow, UnaryOperator<Object> change) {
+        Object current;
+        Object next;
+        do {
+            current = flow.getValue();
+            next = change.apply(current);
+        } while (!flow.compareAndSet(current, next));
+    }
+
+    /**
+     * Replaces the value of flow with next, whatever it holds at the time.
+     */
+    private static void replaceState(MutableStateFlow flow, Object next) {
+        updateState(flow, current -> next);
     }
 
     @Override
@@ -131,19 +153,13 @@
                 if (!settingsViewModel.started) {
                     settingsViewModel.started = true;
                     settingsViewModel.appliedFilter = videoMilestoneFilter;
-                    MutableStateFlow filterState = settingsViewModel.filterState;
-                    Object expected;
-                    FilterUiState updated;
-                    // Retries until compareAndSet succeeds against the value just read. For
-                    // example, rangeStart 25 and rangeEnd 80 become the range 2.5 to 8.0.
-                    do {
-                        expected = filterState.getValue();
-                        // The range bounds are stored as tenths
-                        updated = new FilterUiState(videoMilestoneFilter.kind, videoMilestoneFilter.keyword,
-                                ListUtil.toSet(videoMilestoneFilter.tags), ListUtil.toSet(videoMilestoneFilter.labels),
-                                videoMilestoneFilter.year,
-                                new FloatRange(videoMilestoneFilter.rangeStart / 10.0F, videoMilestoneFilter.rangeEnd / 10.0F));
-                    } while (!filterState.compareAndSet(expected, updated));
+                    // The range bounds are stored as tenths. For example, rangeStart 25 and
+                    // rangeEnd 80 become the range 2.5 to 8.0.
+                    FilterUiState filterUiState = new FilterUiState(videoMilestoneFilter.kind, videoMilestoneFilter.keyword,
+                            ListUtil.toSet(videoMilestoneFilter.tags), ListUtil.toSet(videoMilestoneFilter.labels),
+                            videoMilestoneFilter.year,
+                            new FloatRange(videoMilestoneFilter.rangeStart / 10.0F, videoMilestoneFilter.rangeEnd / 10.0F));
+                    replaceState(settingsViewModel.filterState, filterUiState);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -169,21 +185,20 @@
             case 6: {
                 ComposeUtils2.throwIfFailure(obj);
                 VideoMarkViewModel videoMarkViewModel2 = (VideoMarkViewModel) this.receiver;
-                Set set = ListUtil.toMutableSet((Iterable) ((VideoMarkUiState) videoMarkViewModel2.formState.getValue()).tags);
                 String str = (String) this.captured;
-                // Toggle the tag, keeping at most 10 selected
-                if (set.contains(str)) {
-                    set.remove(str);
-                } else if (set.size() < 10) {
-                    set.add(str);
-                }
-                MutableStateFlow formState = videoMarkViewModel2.formState;
-                Object value;
-                // The state is reread on each attempt and replaced by a copy holding the new tag
-                // set, so concurrent changes to other fields are kept.
-                while (!formState.compareAndSet(value = formState.getValue(),
-                        VideoMarkUiState.copy((VideoMarkUiState) value, null, null, 0.0F, null, false, ListUtil.toSet(set), 95))) {
-                }
+                // Each attempt toggles the tag in the state it has just read, so concurrent
+                // changes to the tags are kept as well as those to other fields.
+                updateState(videoMarkViewModel2.formState, current -> {
+                    VideoMarkUiState form = (VideoMarkUiState) current;
+                    Set tags = ListUtil.toMutableSet((Iterable) form.tags);
+                    // Toggle the tag, keeping at most 10 selected
+                    if (tags.contains(str)) {
+                        tags.remove(str);
+                    } else if (tags.size() < 10) {
+                        tags.add(str);
+                    }
+                    return VideoMarkUiState.copy(form, null, null, 0.0F, null, false, ListUtil.toSet(tags), 95);
+                });
                 return UnitValue.INSTANCE;
             }
             case 7: {
@@ -193,11 +208,7 @@
                 // it was created.
                 VideoMilestoneFilter videoMilestoneFilter = (VideoMilestoneFilter) ((MutableState) this.captured).getValue();
                 videoMilestoneFilter.getClass();
-                MutableStateFlow mutableStateFlow = milestoneViewModel5.loadingState;
-                Object value2;
-                do {
-                    value2 = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value2, videoMilestoneFilter));
+                replaceState(milestoneViewModel5.loadingState, videoMilestoneFilter);
                 return UnitValue.INSTANCE;
             }
             case 8: {
@@ -242,11 +253,7 @@
                 ComposeUtils2.throwIfFailure(obj);
                 ReadingViewModel readingViewModel2 = (ReadingViewModel) this.receiver;
                 ChapterList chapterList = (ChapterList) this.captured;
-                MutableStateFlow chapterListFlow = readingViewModel2.chapterList;
-                Object value4;
-                do {
-                    value4 = chapterListFlow.getValue();
-                } while (!chapterListFlow.compareAndSet(value4, chapterList));
+                replaceState(readingViewModel2.chapterList, chapterList);
                 return UnitValue.INSTANCE;
             }
             case 13: {
@@ -272,15 +279,9 @@
                 // the captured media type. After it runs once, later tasks do nothing. Here
                 // hasLoaded is set after pendingDate changes.
                 if (!weekCalendarViewModel.hasLoaded && mutableStateFlow2.getValue() != mediaType) {
-                    Object value5;
-                    do {
-                        value5 = mutableStateFlow2.getValue();
-                    } while (!mutableStateFlow2.compareAndSet(value5, mediaType));
+                    replaceState(mutableStateFlow2, mediaType);
                     weekCalendarViewModel.hasLoaded = true;
-                    MutableStateFlow weekState = weekCalendarViewModel.weekState;
-                    Object value3;
-                    while (!weekState.compareAndSet(value3 = weekState.getValue(), StateCopier.copy((StateCopier) value3, false, 12))) {
-                    }
+                    updateState(weekCalendarViewModel.weekState, current -> StateCopier.copy((StateCopier) current, false, 12));
                     // The load task runs in the view model's own scope, not a scope passed in.
                     CoroutineLauncher2.launch(ViewModelScopes.scopeOf(weekCalendarViewModel), null, null, new WeekCalendarTask(1, null, weekCalendarViewModel), 3);
                 }
@@ -328,14 +329,8 @@
                 // changes.
                 if (!calendarViewModel.hasLoaded && pendingDate.getValue() != mediaType2) {
                     calendarViewModel.hasLoaded = true;
-                    Object value6;
-                    do {
-                        value6 = pendingDate.getValue();
-                    } while (!pendingDate.compareAndSet(value6, mediaType2));
-                    MutableStateFlow calendarState = calendarViewModel.calendarState;
-                    Object value7;
-                    while (!calendarState.compareAndSet(value7 = calendarState.getValue(), StateCopier.copy((StateCopier) value7, false, 12))) {
-                    }
+                    replaceState(pendingDate, mediaType2);
+                    updateState(calendarViewModel.calendarState, current -> StateCopier.copy((StateCopier) current, false, 12));
                     // Loading runs in the view model's own scope.
                     CoroutineLauncher2.launch(ViewModelScopes.scopeOf(calendarViewModel), null, null, new CalendarTask(1, null, calendarViewModel), 3);
                 }
